The duration shortcuts in VentilationDevicePresenter (silent, boost and temporary shutdown) each belong to one field of the ventilation model. That pairing is stated twice: once by the click handler that opens the duration picker, and again when the picked duration comes back. If the two ever disagree, the picker shows one field's value and the choice is applied to another, and nothing would flag it. State the pairing once, so that opening the picker and applying its result cannot drift apart. Users must see no change, and an unknown shortcut type must still be reported with the same message.

Each of the three click handlers makes two decisions today. It picks a ShortcutType, and it picks the model field whose value the picker starts from. onBoostClicked passes dewPoint, onSilentClicked passes humidityValue, and onTemporaryShutdownClicked passes airTemperature. openDurationPicker takes the field and the type as two independent parameters, so nothing ties one to the other.

The second statement of the pairing is in onDurationPicked. It turns data.identifier back into a ShortcutType with valueOf, and its when then chooses the field again: humidityValue for the two silent types, dewPoint for AirPurifierBoost and VentilationIntensive, and airTemperature for VentilationTemporaryShutdown. The two statements agree at present, so this is not a bug that a user can see. The weakness is that only the reader's care keeps them in agreement.

The field names make that care harder than it should be. Nothing in the name dewPoint suggests a boost duration, and nothing in humidityValue suggests a silent one. Someone who corrects one side could easily miss the other, and the code would still compile, because all of these fields are accepted as a ConditionCheck. The result would be a picker that opens on one duration and writes to another, with no error reported.

My approach is to let the type alone decide the field. A private function, durationFieldFor, takes a ShortcutType and returns the matching field of ventilationModel, or null. openDurationPicker then needs only the type and asks that function for the field, and onDurationPicked asks the same function. A click handler no longer names a field, so it can no longer name the wrong one.

I considered collapsing only the repeated DurationPickerResult constructions inside the when. That would shorten onDurationPicked, but the click handlers would still state their own fields, so the real duplication would survive. I also considered remembering the field when the picker opens and applying the result to it. That would change behaviour: the present code reads ventilationModel when the result arrives, and its comment says so. A remembered field could belong to a model that has since been replaced, so the lookup has to happen at both moments.

The unknown type needs the most thought. Today the else branch of the when reports "Unknown ShortcutType of result data" and returns. Once the when is a shared lookup, null has two meanings: the field is missing, or the type is not one of the five known ones. If onDurationPicked reported on every null, it would start reporting results that merely arrive while no model is present, which it does not do now. So the report stays in the else branch of durationFieldFor, with its text unchanged, and a missing model or field gives null silently.

The early return disappears with that branch. For an unknown type, onDurationPicked now builds a DurationPickerResult with a null field and goes on into the let block. The comment there already says that nothing is set when the model or field is null, so the result is still dropped. Opening a picker cannot reach the report, because the click handlers only pass types that the lookup knows.

Take an air purifier where the boost button is clicked and the user picks 30. Under the present lines, onBoostClicked chooses AirPurifierBoost and passes dewPoint. The result comes back with the identifier "AirPurifierBoost", and the when pairs dewPoint with 30. Under the new lines, onBoostClicked passes only AirPurifierBoost and openDurationPicker gets dewPoint from durationFieldFor. The returned identifier leads through the same function to dewPoint again, so the pair is still dewPoint and 30.

Now take a silent click before any model has arrived. Today ventilation is null, so ventilation?.humidityValue is null and data?.apply does nothing. Afterwards durationFieldFor(ShortcutType.VentilationSilent) reads the same null ventilationModel and returns null, and the safe call skips the block again. If a picker is open and the model is gone by the time its result arrives, both versions build a DurationPickerResult with a null field.

I keep DurationPickerResult and the let block that reads it. The pair is a little heavier than necessary once only one place builds it, but the class may probably be used elsewhere, and replacing it would add nothing to the goal. The public handlers keep their signatures. I know of other classes that reach this presenter for its LOG and its toaster, and neither of those is involved here. Only the private openDurationPicker changes its parameter list.

Some comments have to follow the code. The one above the silent and boost durations in onModelChanged says that onSilentClicked and onBoostClicked pass those fields to the picker, which stops being true. The second sentence of the onBoostClicked comment credits onDurationPicked with the mapping and should point at the lookup instead. The comment on openDurationPicker speaks of data being null, and that parameter no longer exists. The group split between air purifier and ventilation types stays in the click handlers, because it concerns which type a button means and not which field a type means.

A test should pin down the round trip for each of the five types: the picker request carries the current value of the expected field, and a result with that type's name is applied to the same field. For silent and boost this means running with the AirPurifier group and with another group. Two further cases matter. A type outside the five must produce exactly one report with the present text and change no field, and a known type without a model must change nothing and report nothing. The last case guards against merging the two meanings of null later on.

@@ -161,8 +161,8 @@
             ?.also(sv::showTitle11)
             ?: sv.showTitle11(null)
 
-        // humidityValue is the field onSilentClicked passes to the duration picker, and dewPoint
-        // is the one onBoostClicked passes. Their current values are shown as formatted durations.
+        // humidityValue is the field durationFieldFor gives for the silent shortcuts, and dewPoint
+        // the one for the boost shortcuts. Their current values are shown as formatted durations.
         ventilationModel?.humidityValue
             ?.let { DurationFormatter.formatDuration(it.value.toFloat(), res, false) }
             ?.also(sv::showSummary)
@@ -253,39 +253,36 @@
 
     /**
      * The shortcut type depends on the device group, but the field is dewPoint in both cases.
-     * onDurationPicked maps both types back to dewPoint.
+     * durationFieldFor holds that mapping.
      */
     override fun onBoostClicked() {
-        val ventilation = ventilationModel
         val timeoutAction =
             if (deviceGroup == DeviceGroup.AirPurifier) {
                 ShortcutType.AirPurifierBoost
             } else {
                 ShortcutType.VentilationIntensive
             }
-        openDurationPicker(ventilation?.dewPoint, timeoutAction)
+        openDurationPicker(timeoutAction)
     }
 
     /**
      * Mirrors onBoostClicked with the silent types and humidityValue.
      */
     override fun onSilentClicked() {
-        val ventilation = ventilationModel
         val timeoutAction =
             if (deviceGroup == DeviceGroup.AirPurifier) {
                 ShortcutType.AirPurifierSilent
             } else {
                 ShortcutType.VentilationSilent
             }
-        openDurationPicker(ventilation?.humidityValue, timeoutAction)
+        openDurationPicker(timeoutAction)
     }
 
     /**
      * The same shutdown type and airTemperature field are used for every device group.
      */
     override fun onTemporaryShutdownClicked() {
-        val ventilation = ventilationModel
-        openDurationPicker(ventilation?.airTemperature, ShortcutType.VentilationTemporaryShutdown)
+        openDurationPicker(ShortcutType.VentilationTemporaryShutdown)
     }
 
     /**
@@ -296,37 +293,10 @@
         val clazz = data.clazz
         val value = data.value
         if (clazz == ShortcutType::class.java) {
-            when (ShortcutType.valueOf(data.identifier)) {
-                ShortcutType.AirPurifierSilent,
-                ShortcutType.VentilationSilent -> {
-                    DurationPickerResult(
-                        ventilationModel?.humidityValue,
-                        value
-                    )
-                }
-
-                ShortcutType.AirPurifierBoost,
-                ShortcutType.VentilationIntensive -> {
-                    DurationPickerResult(
-                        ventilationModel?.dewPoint,
-                        value
-                    )
-                }
-
-                ShortcutType.VentilationTemporaryShutdown -> {
-                    DurationPickerResult(
-                        ventilationModel?.airTemperature,
-                        value
-                    )
-                }
-
-                else -> {
-                    // Any other ShortcutType is reported and the result is dropped without
-                    // changing the model.
-                    ErrorReporter.report("Unknown ShortcutType of result data")
-                    return
-                }
-            }.let {
+            DurationPickerResult(
+                durationFieldFor(ShortcutType.valueOf(data.identifier)),
+                value
+            ).let {
                 // The field is read from ventilationModel when the result arrives, not when the
                 // picker opened. If the model or field is null by then, nothing is set.
                 val activatable = it.activatableWithTimeoutModel
@@ -339,12 +309,36 @@
     }
 
     /**
-     * Does nothing when data is null. Otherwise the picker starts at the field's current value
-     * within its constraints, titled by the shortcut type. The identifier and the class tag are
-     * what onDurationPicked needs to route the result back.
-     */
-    private fun openDurationPicker(data: ConditionCheck?, type: ShortcutType) {
-        data?.apply {
+     * The one place that ties a shortcut type to its model field, used both to open the picker and
+     * to apply its result. Returns null when the current model or the field is missing.
+     */
+    private fun durationFieldFor(type: ShortcutType): ConditionCheck? {
+        val ventilation = ventilationModel
+        return when (type) {
+            ShortcutType.AirPurifierSilent,
+            ShortcutType.VentilationSilent -> ventilation?.humidityValue
+
+            ShortcutType.AirPurifierBoost,
+            ShortcutType.VentilationIntensive -> ventilation?.dewPoint
+
+            ShortcutType.VentilationTemporaryShutdown -> ventilation?.airTemperature
+
+            else -> {
+                // Any other ShortcutType is reported and has no field, so its result is dropped
+                // without changing the model.
+                ErrorReporter.report("Unknown ShortcutType of result data")
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the type has no field at the moment. Otherwise the picker starts at the
+     * field's current value within its constraints, titled by the shortcut type. The identifier and
+     * the class tag are what onDurationPicked needs to route the result back.
+     */
+    private fun openDurationPicker(type: ShortcutType) {
+        durationFieldFor(type)?.apply {
             val temperature = value
             val range = constraints
             val titleRes = ShortcutPopupFactory.getTitleRes(type)
